The data-layer tests load the ticket list once and read it back, but never load it a second time, so nothing checks that a reload replaces the stored rows instead of stacking a second copy beside them. Nothing checks either that loading the past list leaves the current list alone, that refused server requests leave stored tickets untouched, or that a reload brings back the server's stamp points after local changes. The face-picture test can also leave the server stopped when its check fails. These gaps should be covered, because repeated loads are what the app does every time the list opens.

The first test loads the current list with a null flag and checks the tour ids that come back. Then, in one worker job, it reads the rows of that load back out of Room: the artist of tour 501, the order ORD-1 under it, the enable count "2", concert 7001 with its venue and passcode mirror "3333", two user tickets, three stamp points for stamp 301 and the displayable ticket numbers [1, 2]. It then saves stamp 301 again with four and then two points. After that it loads the past list with flag 3 and checks tour 502 and order ORD-2. Every load of the current list in the file happens once per repository, including the load after receiving in the distribution test, and that one is expected to change the data.

That leaves the most common real path untested. The app loads the list every time the screen opens, and the same answer arrives again and again. If the repository inserted rows without clearing the old ones, the first load would still pass every current check. A second load would turn getOrderNosByTourId(501, 0) into [ORD-1, ORD-1] and getSelectUserTicketsAll("ORD-1") into four rows, and nothing in the file would notice. The stamp-saving lines already cover this for stamps by saving four points and then two. That is the same concern, so applying it to the whole list is in keeping with what the file already tests.

To check the same rows after several different steps, I first pull the read-back checks out of the first test into a helper, assertCurrentListStored. It runs the same assertions in one onWorker job, so the checks stay on the worker thread that Room needs, and a failure still comes back through get() as an ExecutionException. The first test calls it right after its load, so it checks exactly what it checked before. The only difference is that the stamp-saving part now runs in a second worker job with its own TicketCommonRepository. Nothing between the two jobs touches the database, and the single-thread executor runs them in submission order, so the result is the same.

I also move the stream that collects the x values of a stamp's points into a small static helper, coordinateXs. The first test uses it for its [0, 1] check, and it keeps the longer assertions readable. It reaches Room, so it must only be called from inside a worker job, and the comment on it says so. Its return type is List<Integer>, which matches how the existing check already compares the result with List.of(0, 1).

With those helpers in place, the first new test loads the current list twice on the same repository. It checks that the second result still has a null apiResponse and tour ids [501], and then runs assertCurrentListStored. Under a repository that appends, the second load would still report tour ids [501], since those are read by tour. But the order list would read [ORD-1, ORD-1], the user-ticket count would be 4 instead of 2 and the stamp point count 6 instead of 3, so the helper would fail on the order list first. Under a repository that replaces its rows, every value matches the single load.

The second new test targets stamps, where the file already shows that saveStamps replaces a stamp's points. It loads the list, saves stamp 301 with four points and checks that four are stored, then loads the list again. The server's answer has three points for stamp 301, because the first test reads three after a single load. So after the reload the count must be 3 again. If the list load skipped stamps it already had, it would stay at 4. I only check the count here, not the x values, because the only coordinate values the file knows for certain are the ones it builds itself with stamp().

The past list is the third gap. getOrderNosByTourId takes a second argument that picks the tour set, 1 for past and 0 for current, which suggests both sets sit in the same tables with a flag. The first test already loads the past list after the current one on the same repository. So I extend its tail: after the past load, getOrderNosByTourId(501, 0) must still be [ORD-1], and getOrderNosByTourId(502, 0) must be empty. If a past load wiped the tables, or stored 502 without its past flag, one of these would fail. The empty case compares with List.of(), which equals any empty list the repository returns.

For the error test I add one call to assertCurrentListStored right after the two refusals, before the session is changed. The wrong passcode for ticket 90001 and the refused cancellation both come back as ApiCommonError. A refused request must not have changed anything locally, so the passcode mirror of 7001 is still "3333" and ORD-1 still has its two user tickets. I put it before the logout part on purpose. Whether a logout error clears local data is a separate question, and I don't want this check to depend on it.

I don't add a reload check to the distribution test. There, ORD-3 joins tour 501 after the reload, so assertCurrentListStored would fail on the order list by design. That test already pins its own expected state.

The face-picture test has a different weakness. It stops the server, asserts that the stored picture answers, and only then calls server.start(0). If that assertion fails, the start never runs, and the base class's @After is left stopping a server that is already stopped, on top of the real failure. Wrapping the offline check in try with server.start(0) in finally means the server is always running again before @After. The comment that explains the restart is reworded to match, since the restart now happens whether or not the check passes.

I considered a separate test class for the reload cases, but these tests need the same signed-in prefs, the same worker and the same loadList helper, so they belong here. I also considered checking the result of a second receiveDistribution or a second face-picture user. Neither answer follows from anything the file already pins, and I'd be guessing at server behaviour, so I leave those out.

To make the examples concrete: after one current load the order list for (501, 0) is [ORD-1] and stamp 301 has 3 points. After two loads the expected values stay [ORD-1] and 3. After a local save of four points followed by a reload, the count goes from 4 back to 3. After the past load, (502, 1) gives [ORD-2], (501, 0) still gives [ORD-1] and (502, 0) gives an empty list.

No existing check is dropped or loosened. Every read-back assertion from the first test's first worker job now runs through the helper with the same expected values, and the [0, 1] check reads the same x values through coordinateXs. The file keeps using fully qualified java.util.stream.Collectors and java.util.ArrayList as it does today, so no import changes are needed.

What the new tests pin down is the contract callers rely on without thinking about it. Loading is repeatable, the past and current lists live side by side, refused requests are read-only for local data, and a server-backed test never leaves the server stopped for the next step.

@@ -77,14 +77,20 @@
         return new Stamps(id, null, null, null, coordinates);
     }
 
-    @Test
-    public void ticketListLoadsFromServerIntoRoomAndBackOut() throws Exception {
-        TicketListLoadRepository repo = onWorker(TicketListLoadRepository::new);
-        TicketListLoadRepository.TicketListLoadResult future = loadList(repo, null);
-        // A null apiResponse marks a load that went through; the tour ids come back out of the
-        // database.
-        assertNull(future.getApiResponse());
-        assertEquals(List.of(501), future.getTourIds());
+    /**
+     * Reads a stamp's x values in stored order. It goes to Room, so call it only inside a worker
+     * job.
+     */
+    private static List<Integer> coordinateXs(TicketCommonRepository common, int stampId) {
+        return common.getSelectStampCoordinates(stampId).stream().map(c -> c.getCoordinate_x()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Checks the rows one load of the server's current list leaves in the database: tour 501 with
+     * the single order ORD-1, its two user tickets, concert 7001 and stamp 301 with three points.
+     * A reload that added rows beside the old ones instead of replacing them fails here.
+     */
+    private void assertCurrentListStored(TicketListLoadRepository repo) throws Exception {
         onWorker(() -> {
             assertEquals("Sample Artist", repo.getMainCellItem(501).getArtistName());
             assertEquals(List.of("ORD-1"), repo.getOrderNosByTourId(501, 0));
@@ -97,13 +103,28 @@
             assertEquals("3333", common.getSelectTicketsAll(7001).getTicket_passcode_mirror());
             assertEquals(3, common.getSelectStampCoordinates(301).size());
             assertEquals(Arrays.asList(1, 2), common.canDisplayTickets("ORD-1", "300"));
+            return null;
+        });
+    }
+
+    @Test
+    public void ticketListLoadsFromServerIntoRoomAndBackOut() throws Exception {
+        TicketListLoadRepository repo = onWorker(TicketListLoadRepository::new);
+        TicketListLoadRepository.TicketListLoadResult future = loadList(repo, null);
+        // A null apiResponse marks a load that went through; the tour ids come back out of the
+        // database.
+        assertNull(future.getApiResponse());
+        assertEquals(List.of(501), future.getTourIds());
+        assertCurrentListStored(repo);
+        onWorker(() -> {
+            TicketCommonRepository common = new TicketCommonRepository();
             // a stamp's coordinates saved again with more, then fewer points keep just the new ones
             repo.saveStamps(List.of(stamp(301, 4)));
             // Four points saved gives four points read, so the earlier three are not kept beside
             // the new ones.
             assertEquals(4, common.getSelectStampCoordinates(301).size());
             repo.saveStamps(List.of(stamp(301, 2)));
-            assertEquals(List.of(0, 1), common.getSelectStampCoordinates(301).stream().map(c -> c.getCoordinate_x()).collect(java.util.stream.Collectors.toList()));
+            assertEquals(List.of(0, 1), coordinateXs(common, 301));
             return null;
         });
 
@@ -114,6 +135,37 @@
         assertEquals(List.of(502), past.getTourIds());
         // The second argument selects the tour set: 1 reads past tours and 0 reads current ones.
         assertEquals(List.of("ORD-2"), onWorker(() -> repo.getOrderNosByTourId(502, 1)));
+        // Loading the past list leaves the current one in place, and the past tour does not show
+        // up among the current ones.
+        assertEquals(List.of("ORD-1"), onWorker(() -> repo.getOrderNosByTourId(501, 0)));
+        assertEquals(List.of(), onWorker(() -> repo.getOrderNosByTourId(502, 0)));
+    }
+
+    @Test
+    public void reloadingTheCurrentListKeepsOneCopyOfEachRow() throws Exception {
+        TicketListLoadRepository repo = onWorker(TicketListLoadRepository::new);
+        loadList(repo, null);
+        TicketListLoadRepository.TicketListLoadResult again = loadList(repo, null);
+        // The same answer loaded a second time replaces the stored rows instead of adding a second
+        // copy, so every read matches a single load.
+        assertNull(again.getApiResponse());
+        assertEquals(List.of(501), again.getTourIds());
+        assertCurrentListStored(repo);
+    }
+
+    @Test
+    public void reloadingTheListRestoresTheServersStampCoordinates() throws Exception {
+        TicketListLoadRepository repo = onWorker(TicketListLoadRepository::new);
+        loadList(repo, null);
+        TicketCommonRepository common = onWorker(TicketCommonRepository::new);
+        onWorker(() -> {
+            repo.saveStamps(List.of(stamp(301, 4)));
+            assertEquals(4, common.getSelectStampCoordinates(301).size());
+            return null;
+        });
+        loadList(repo, null);
+        // The server's three points for stamp 301 replace the four saved locally.
+        assertEquals(3, (int) onWorker(() -> common.getSelectStampCoordinates(301).size()));
     }
 
     @Test
@@ -127,6 +179,8 @@
         assertEquals(new ApiCommonError("パスコードエラー", "パスコードが違います"), wrong);
         ApiResult notSent = onWorker(() -> common.cancelDistribution(List.of(90001)));
         assertEquals(new ApiCommonError("取消できません", "配券中ではないチケットです"), notSent);
+        // Both refused requests leave the stored list exactly as the load left it.
+        assertCurrentListStored(repo);
 
 
         // An expired session is a logout error (code 1002), not a common one.
@@ -160,10 +214,13 @@
         assertEquals(new ApiSuccess(List.of("iVBORw0KGgo=")), first);
         // With the server stopped, the second check can only be answered from the stored picture.
         server.stop();
-        // The stored picture answers when the server is gone.
-        assertEquals(first, onWorker(() -> common.checkFacePicture(1001, 11)));
-        // Starting the server again on any free port (0) leaves it running for the base class's
-        // @After, which stops it.
-        server.start(0);
+        try {
+            // The stored picture answers when the server is gone.
+            assertEquals(first, onWorker(() -> common.checkFacePicture(1001, 11)));
+        } finally {
+            // Starting the server again on any free port (0), even when the check above fails,
+            // leaves it running for the base class's @After, which stops it.
+            server.start(0);
+        }
     }
 }
